This value object holds a migration date, but nothing tells a caller what that date means. Code that needs to know whether a module has been migrated for an institution has to fetch the date, check it for null and compare it by hand. Code that needs to know whether it was migrated by a cut-off, or how long ago, does the same. Stamping or clearing a migration means building or passing Dates by hand. The record itself should answer these questions and support these actions, so the rule that "no date means not migrated" lives in one place.

Today the class stores `dataMigracao` privately and exposes it only through a pair of copying accessors. `getDataMigracao` returns a fresh `Date` with the same milliseconds, or null when the field is null. `setDataMigracao` copies its argument before storing it, and null is stored as null. That defensive copying is correct and I want to keep it exactly as it is. The gap is that the date is the only migration information the object offers. Every question about migration state is left to the caller.

The record's job is to describe one module as enabled for one institution. The date is the one field that carries state beyond identity. A null date plainly stands for "not migrated yet", but no line in the class says so. Each caller has to rediscover that convention. A caller that asks "was this migrated by the end of the month?" has to call the getter, which allocates a copy. It then has to null-check the copy and call `after` or `before` on it. Getting the boundary right (is a migration exactly at the cut-off inside or outside?) is left to each site. That is the awkwardness I want to remove.

I will add migration queries and actions to the class itself. `isMigrado()` answers whether a date is held. `isMigradoAte(Date limite)` answers whether the migration happened at or before a given moment. `getDiasDesdeMigracao(Date referencia)` gives the whole days between the migration and a reference moment. Two actions sit at the end of the class. `registrarMigracao()` stamps the current moment. `cancelarMigracao()` clears the date. The existing getter and setter stay untouched in behaviour. Callers that already use them keep getting the same copies and keep storing values the same way.

An alternative the code suggests is to leave everything to `getDataMigracao` and let callers keep comparing. That is what produces the duplication. Each query would also pay for a defensive copy it does not need. The new methods read the field directly, since they never hand it out. So they need no copy, and the no-sharing guarantee the class documents is preserved. `registrarMigracao` stores a brand-new `Date` that nobody else references, so it needs no copy either.

For the boundary in `isMigradoAte`, I use `!dataMigracao.after(limite)`. A migration stamped at exactly the cut-off therefore counts as migrated by it, which is the reading I expect "até" to carry. Suppose the held date is 1 000 000 ms and `limite` is also 1 000 000 ms. `after` is false, so the result is true. If `limite` is 999 999 ms, `after` is true, so the result is false. A record with no date gives false for any limit, because it has not been migrated by any moment.

A null argument to `isMigradoAte` or `getDiasDesdeMigracao` has no sensible answer. Silently returning false or null would hide a caller bug and would be indistinguishable from "not migrated". So both throw `IllegalArgumentException`, with short Portuguese messages matching the naming of the class. This is the only place the class throws. Since these are new methods, no existing caller is affected.

`getDiasDesdeMigracao` returns a `Long` rather than a primitive, so that "no migration" can be null instead of a misleading zero. The difference in milliseconds is converted with `TimeUnit.MILLISECONDS.toDays`, which is integer division. It truncates toward zero, and I document it that way rather than as rounding down, since a reference earlier than the migration gives a negative difference. Take a migration at 0 ms and a reference at 129 600 000 ms, which is thirty-six hours. The result is 1. With the reference at −129 600 000 ms, the result is −1, not −2. The method works on elapsed milliseconds rather than calendar days, so a daylight-saving shift in the local zone does not matter. That needs a new import of `java.util.concurrent.TimeUnit`, which is standard library.

`registrarMigracao` replaces any date already held rather than refusing. The plain setter already allows overwriting, and a re-run migration legitimately moves the date. `cancelarMigracao` sets the field to null, which the setter also allows. The benefit is that callers state their intent instead of passing `new Date()` or null through the setter.

A few comments become incomplete once the null date carries meaning, so I mend them. The class header now mentions that the record answers migration questions and can stamp or clear the date. The field's javadoc states that null means not migrated. The getter and setter comments note that null stands for "not migrated". The part about copying stays as it is, because the copying itself does not change.

No serialized form changes. No field is added, renamed or retyped, and `serialVersionUID` stays at 1. Instances saved or sent by older code therefore still read back identically. No public method is renamed. The new `isMigrado` follows the boolean-getter convention, so bean tooling will probably now see a read-only `migrado` property. It has no setter, which should be harmless for mapping into this object, but any framework that serializes beans out by introspection would start emitting it. That still has to be checked where the object is marshalled.

Tests should pin down the following. `isMigrado` is false on a fresh instance and true after `setDataMigracao` with a non-null date. `isMigradoAte` is true at the exact boundary and false one millisecond before it. `isMigradoAte` is false with no date and throws on a null limit. `getDiasDesdeMigracao` gives 1 for thirty-six hours, −1 for thirty-six hours in the other direction, and null with no date. `registrarMigracao` makes `isMigrado` true with a date no earlier than the moment before the call. `cancelarMigracao` brings `getDataMigracao` back to null.

A final check is that the query methods never mutate or leak the held `Date`. They only call `after` and `getTime` on it, and neither changes it. They return booleans and `Long` values, never the field itself. So the class's promise that callers never share the stored instance still holds after the change.

@@ -3,11 +3,14 @@
  * carries institution, module, application and module-institution identifiers, three description
  * texts and a migration date. Every accessor reads or writes its field directly, except the date,
  * which is copied both when stored and when returned so callers never share the held Date
- * instance.
+ * instance. The migration date also answers whether the module has been migrated for the
+ * institution, whether that happened by a given moment and how many whole days have passed since,
+ * and it can be stamped with the current moment or cleared without the caller building a Date.
  */
 package br.com.lantevik.sci.negocio.vo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ModuloInstituicaoSCIVO extends SCIComumVO {
     
@@ -23,7 +26,8 @@
     
     /**
      * Reached only through copying accessors, so changing a Date passed to the setter or returned
-     * by the getter leaves this field unchanged.
+     * by the getter leaves this field unchanged. A null value means the module has not been
+     * migrated for the institution yet.
      */
     private Date dataMigracao;
     
@@ -70,15 +74,50 @@
     }
     
     public Date getDataMigracao() {
-        // A null field gives null instead of throwing; otherwise a new Date with the same
-        // millisecond value is returned on each call.
+        // A null field (not migrated) gives null instead of throwing; otherwise a new Date with
+        // the same millisecond value is returned on each call.
         return this.dataMigracao != null ? new Date(this.dataMigracao.getTime()) : null;
     }
     
     public void setDataMigracao(Date dataMigracao) {
         // The argument is copied before it is stored, so a caller's later setTime on its own Date
-        // does not change this object; null is stored as null.
+        // does not change this object; null is stored as null and marks the record as not
+        // migrated.
         this.dataMigracao = dataMigracao != null ? new Date(dataMigracao.getTime()) : null;
+    }
+    
+    /**
+     * Tells whether a migration date is held for this module and institution.
+     */
+    public boolean isMigrado() {
+        return this.dataMigracao != null;
+    }
+    
+    /**
+     * Tells whether the migration happened at or before the given moment. A record with no
+     * migration date was not migrated by any moment, so it gives false.
+     */
+    public boolean isMigradoAte(Date limite) {
+        if (limite == null) {
+            throw new IllegalArgumentException("limite nao pode ser nulo");
+        }
+        return this.dataMigracao != null && !this.dataMigracao.after(limite);
+    }
+    
+    /**
+     * Gives the whole days elapsed from the migration date to the reference moment, truncated
+     * toward zero, or null when no migration date is held. A reference earlier than the
+     * migration gives a negative count.
+     */
+    public Long getDiasDesdeMigracao(Date referencia) {
+        if (referencia == null) {
+            throw new IllegalArgumentException("referencia nao pode ser nula");
+        }
+        if (this.dataMigracao == null) {
+            return null;
+        }
+        long diferenca = referencia.getTime() - this.dataMigracao.getTime();
+        return Long.valueOf(TimeUnit.MILLISECONDS.toDays(diferenca));
     }
     
     public String getDescricaoAplicativo() {
@@ -105,4 +144,18 @@
         this.descricaoSistema = descricaoSistema;
     }
     
+    /**
+     * Stamps the current moment as the migration date, replacing any date already held.
+     */
+    public void registrarMigracao() {
+        this.dataMigracao = new Date();
+    }
+    
+    /**
+     * Clears the migration date, so the record reads as not migrated again.
+     */
+    public void cancelarMigracao() {
+        this.dataMigracao = null;
+    }
+    
 }
